The settings switches for direct play and fingerprint login leave no trace when they change. If a switch seems to act by itself, or turning it on or off has no effect, nothing in the device log says which switch fired, what state it moved to, whether a finger was on it, or which action followed. Please make each change and the action taken in response traceable at debug level. It should be quiet unless debug logging is asked for, must not record any login data, and must leave what the switches do unchanged.

One class serves two switches here. onCheckedChanged branches on variant: 0 creates a DirectPlayUpdateCoroutine and passes it on, and everything else falls into the default branch and is treated as the fingerprint switch. None of the lines I am touching writes anything to the log, so a misbehaving switch has to be investigated with a debugger or by guesswork.

Three questions are hard to answer today. The first is which switch fired, because the class name alone does not tell and any non-zero variant lands in the same branch. The second is why it fired: Android calls a checked-change listener when the user taps and also when code calls setChecked with a different value. A dialog that restores a switch state while the listener is attached would therefore run the same action as a tap. The third is how far the handling got, for example whether show returned and the result callback was attached.

I answer the first two with a single line at the top of onCheckedChanged, before the switch statement, so that it covers both behaviours and is written even if something later throws. It carries the switch name, the new state, the raw variant value and whether the button is pressed. The third gets a short line after each action: after the direct play coroutine is passed on, after setOnResult, and after disableFingerprintLoginData. A change line with no outcome line after it then points at an exception in between.

I considered catching exceptions around show or the disable call and logging them, but that either swallows a failure or adds rethrowing for little gain, since an uncaught exception already reaches the log with its stack trace. I also considered logging separately at the start of each branch, but that would repeat the same message twice. The switch name comes from one small method that mirrors the branch condition, variant 0 against everything else, and the raw number is still in the message in case an unexpected value turns up.

The output goes through Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so nothing is written until someone lowers the level for this tag, and the strings are not built either. On older Android versions isLoggable rejects tags longer than 23 characters, so the tag is the short "SettingsSwitches" and not the class name. The messages hold only the state and the action; no context, view model or login data goes into them.

Take variant 0 with the user tapping the switch on. Today the coroutine is passed on and the log stays empty. With debug enabled the log reads "Direct play switch changed: checked=true, pressed=true, variant=0" followed by "Direct play: update handed over". Take variant 1 being switched off by a setChecked call. Today disableFingerprintLoginData is called silently. Afterwards the log shows "Fingerprint login switch changed: checked=false, pressed=false, variant=1" and then "Fingerprint login: disabling of stored login data requested".

The pressed value is a hint and not proof. A change made by keyboard or through an accessibility service can also report false, and the comment beside it says so. The outcome wording is equally careful: "handed over" and "requested" describe what this listener did, not whether the later work succeeded. The direct play branch never touches the button, and neither does the path that shows the dialog, so the new code tolerates a null button there and does not introduce a failure that is absent now.

A test should pin down that the actions are the same with debug logging on and off, that variant 0 and a non-zero variant produce the right names, and that the dialog outcome line appears only after setOnResult. Plain JVM tests that call this listener would need android.util.Log stubbed or default return values enabled; whether any such tests exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package lb;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelKt;
@@ -22,6 +23,10 @@
 import app.leftmenu.LeftMenuSettingsDialog;
 
 public final class SettingsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Debug output is off until the level for this tag is lowered to DEBUG on the device. The tag
+    // stays within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "SettingsSwitches";
+
     // Selects which of the merged listener behaviours this instance uses
     public final int variant;
     public final LeftMenuSettingsDialog dialog;
@@ -33,6 +38,7 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        logChange(compoundButton, z);
         switch (this.variant) {
             case 0:
                 int i = LeftMenuSettingsDialog.DEFAULT_FLAG;
@@ -43,6 +49,7 @@
                 // The new checked state z travels inside the coroutine object. Dispatchers.getIO()
                 // is the IO dispatcher.
                 io.a_2.e0(ViewModelKt.getViewModelScope(profileDialogViewModel), Dispatchers.getIO(), 0, new DirectPlayUpdateCoroutine(profileDialogViewModel, z, null), 2);
+                logOutcome("update handed over");
                 return;
             default:
                 int i2 = LeftMenuSettingsDialog.DEFAULT_FLAG;
@@ -60,10 +67,36 @@
                     // The result callback is attached right after show, using a
                     // SettingsDialogObserver built with variant 0 for this dialog.
                     fingerprintLoginDialogFragment.setOnResult(settingsDialogObserver);
+                    logOutcome("dialog shown, waiting for its result");
                     return;
                 }
                 ((BiometricLoginViewModel) leftMenuSettingsDialog2.getBiometricLoginViewModel()).disableFingerprintLoginData(compoundButton.getContext());
+                logOutcome("disabling of stored login data requested");
                 return;
         }
     }
+
+    // Writes one line for an incoming change. "pressed" is a hint that the user touched the switch.
+    // When it is false, the state was probably set from code, but a keyboard or an accessibility
+    // service can cause that too.
+    private void logChange(CompoundButton compoundButton, boolean z) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean pressed = compoundButton != null && compoundButton.isPressed();
+        Log.d(TAG, switchName() + " switch changed: checked=" + z + ", pressed=" + pressed + ", variant=" + this.variant);
+    }
+
+    // Writes one line for what this listener did in response. A change without such a line after
+    // it means that the handling did not run to its end.
+    private void logOutcome(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, switchName() + ": " + outcome);
+        }
+    }
+
+    // Mirrors the choice in onCheckedChanged, where every variant but 0 is the fingerprint switch
+    private String switchName() {
+        return this.variant == 0 ? "Direct play" : "Fingerprint login";
+    }
 }
